On the profile screen, a signed-out user can leave the login page, return and still tap every entry. Profile editing, coach audit, both order lists, comments, collections, the V page and cash all open with no account behind them, and account deletion even offers its confirm dialog.

While signed out, these entries should lead to login. After a successful sign-in the screen the user picked should open by itself; backing out of login should forget the choice. Account deletion should only lead to login, never resume by itself. The subject list, feedback, about and privacy policy entries stay open to everyone.

The fragment already has a notion of being signed out. In initData a null or blank App.instance.authorization.value launches LoginActivity, and in onResume the same test, negated, decides whether model.getData() runs. Neither of them stops anyone from using the screen. Login is simply started on top, and if the user presses back, the profile tab is there again with every listener attached.

None of those listeners looks at the token. The tap on R.id.order calls mStartActivity(CoachOrderListActivity::class.java) whatever the sign-in state, and the handlers for audio, head, ll, user_order, comment, collent, loog_v and coach have the same shape. The handler for un_regisgter goes straight to building the confirm dialog, whose positive button calls model.unRegister(). With nobody signed in there is no account to delete, so the question it asks makes no sense.

Take a concrete case. authorization.value is null, the user backs out of login and taps order. At present CoachOrderListActivity opens at once, and it probably has nothing useful to show without an account. What I want is that LoginActivity opens instead, and that once the value is, say, "abc" and the fragment resumes, the profile reloads and CoachOrderListActivity opens without a second tap. If the value is still null on return, nothing opens and the choice is forgotten.

The first decision is which entries count as belonging to an account. Editing the profile, the coach audit, both order lists, comments, collections, the V page and cash all concern the user's own records, going by their activities' names, so they are held back. About and the privacy policy are plainly for everyone. Feedback I leave open as well, because somebody who fails to sign in is exactly the person who may want to write. The subject list is less clear from its name, and when in doubt I prefer not to take away something that works today.

Simply redirecting to login would be enough to avoid the empty screens, but it would lose the user's intent: they tap an order list, sign in, and land on the profile wondering what happened. Remembering the choice costs one nullable property, afterLogin, holding the action to run. I keep it as a function and not as an activity class, because then each handler goes on calling mStartActivity with a concrete class just as it does now, and I need make no assumption about what parameter type that helper accepts for a more general class value.

The place to continue is onResume. Its own comment already explains that it runs when the user comes back from LoginActivity, and that this is why the token test sits there. No result code from login is needed, so LoginActivity can stay as it is. This rests on login returning to the same fragment instance, which the comment describes; if login ever started a fresh main screen instead, the user would land on the profile without the follow-on, and that is worth checking once by hand.

Ordering within onResume matters. I take the remembered action into a local and clear the property before testing the token. That way it is used at most once, and a return without signing in drops it too. If it were cleared only in the signed-in branch, someone who taps cash, gives up on login, and signs in much later through another route would suddenly be thrown into the cash screen. Clearing first also means that coming back from the opened screen does not open it again.

When the user is signed in, model.getData() is called before the remembered action runs. The profile request therefore still goes out on that resume, as it does now, and the chosen screen then opens over it. Coming back triggers another resume and another request, which is the existing behaviour for any return to this tab, so an edited profile is picked up in the same way as before.

Account deletion deserves separate treatment. It could go through the same helper, and a confirm dialog would still stand between the user and the call, but a dialog proposing to delete the account as the first thing after signing in is unpleasant and easy to accept by reflex. So that tap goes to login while signed out and leaves nothing behind; the user has to tap again on purpose. I move the dialog into its own function so the handler reads as one choice between two outcomes. Its title, message, buttons and call to model.unRegister() are the same.

The token test would now be needed in four places, so it becomes a small private function, isSignedIn, which keeps the existing rule that blank counts the same as null. initData and onResume use it as well. Otherwise the redirect and the reload could drift apart, and a mismatch there would be nasty: a value one of them accepts and the other rejects would send the user to login again and again or open the screen without the profile data.

I considered putting the check inside the shared mStartActivity helper, since nearly every entry goes through it. That would affect every screen that calls it, including the launch of LoginActivity itself, and the helper cannot know which targets are public. It would also miss the deletion dialog, which is not a navigation at all. The distinction is specific to this menu, so it belongs in the handlers here. Whether some target activities redirect signed-out users on their own still has to be checked; if they do, the early check only makes the path shorter.

There are a few limits I accept. If two entries are tapped before login appears, the later one wins, which is the sensible reading. If the system destroys the host while login is in front, the remembered action is lost and the user ends up on the profile, no worse than a plain redirect. A token that is present but no longer valid still counts as signed in, because the test has only ever looked at whether there is one. MainActivity creates the fragment with no arguments, and that keeps working because the new property starts as null.

Tests should cover both states. With no token, a tap on order must start LoginActivity and not CoachOrderListActivity; setting a token and resuming must then start CoachOrderListActivity once, and a further resume must start nothing. Resuming without a token and signing in afterwards must not open it either. A signed-out tap on un_regisgter must show no dialog, before or after sign-in, while about, subject and feed still open directly. MineJobsTest reaches this tab through MainActivity, so any case there that taps an account entry needs a token set first.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for the signed-in user. It opens LoginActivity when no authorization token is
  * set, and otherwise reloads the user's data from the model on every resume. Most views in the
- * layout are tap targets that open a related screen. Account deletion takes two steps: a confirm
+ * layout are tap targets that open a related screen. The ones that belong to an account lead to
+ * LoginActivity while signed out, and the chosen screen opens on the first resume after a
+ * successful sign-in. Account deletion needs a signed-in user and takes two steps: a confirm
  * dialog calls model.unRegister, and the unRegisterState observer then logs out, opens login and
  * asks AppManager to close the other activities.
  */
@@ -35,6 +37,10 @@
 
 class MineFragment : DataBindingFragment<MineModel>() {
 
+    // What the user tapped while signed out. It is set just before login opens and is consumed by
+    // the next onResume, whether or not the user signed in.
+    private var afterLogin: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -43,18 +49,23 @@
         super.initData()
         // A null or blank token counts as signed out. Login is launched, but initData does not
         // return early, so the rest of the fragment setup still runs.
-        if (App.instance.authorization.value.isNullOrBlank()) {
+        if (!isSignedIn()) {
             mStartActivity(LoginActivity::class.java)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the sign-in check, so backing out of login forgets the choice and a later
+        // sign-in does not open a screen the user no longer expects.
+        val next = afterLogin
+        afterLogin = null
         // This check is repeated here because onResume also runs when the user comes back from
         // LoginActivity or ChangeInfoActivity. Fetching on each resume shows a new sign-in or
         // edited profile without restarting the fragment, and no request is made while signed out.
-        if (!App.instance.authorization.value.isNullOrBlank()) {
+        if (isSignedIn()) {
             model.getData()
+            next?.invoke()
         }
     }
 
@@ -64,35 +75,35 @@
             mStartActivity(AboutActivity::class.java)
         }
         requireView().findViewById<View>(R.id.audio).setClick {
-            mStartActivity(CoachAuditActivity::class.java)
+            openSignedIn { mStartActivity(CoachAuditActivity::class.java) }
         }
         // The head view and the ll view both open the same profile-edit screen.
         requireView().findViewById<View>(R.id.head).setClick {
-            mStartActivity(ChangeInfoActivity::class.java)
+            openSignedIn { mStartActivity(ChangeInfoActivity::class.java) }
         }
         requireView().findViewById<View>(R.id.ll).setClick {
-            mStartActivity(ChangeInfoActivity::class.java)
+            openSignedIn { mStartActivity(ChangeInfoActivity::class.java) }
         }
         requireView().findViewById<View>(R.id.order).setClick {
-            mStartActivity(CoachOrderListActivity::class.java)
+            openSignedIn { mStartActivity(CoachOrderListActivity::class.java) }
         }
         requireView().findViewById<View>(R.id.user_order).setClick {
-            mStartActivity(UserOrderListActivity::class.java)
+            openSignedIn { mStartActivity(UserOrderListActivity::class.java) }
         }
         requireView().findViewById<View>(R.id.subject).setClick {
             mStartActivity(SubjectListActivity::class.java)
         }
         requireView().findViewById<View>(R.id.comment).setClick {
-            mStartActivity(MyCommentActivity::class.java)
+            openSignedIn { mStartActivity(MyCommentActivity::class.java) }
         }
         requireView().findViewById<View>(R.id.collent).setClick {
-            mStartActivity(MyCollentActivity::class.java)
+            openSignedIn { mStartActivity(MyCollentActivity::class.java) }
         }
         requireView().findViewById<View>(R.id.loog_v).setClick {
-            mStartActivity(MyVActivity::class.java)
+            openSignedIn { mStartActivity(MyVActivity::class.java) }
         }
         requireView().findViewById<View>(R.id.coach).setClick {
-            mStartActivity(CashActivity::class.java)
+            openSignedIn { mStartActivity(CashActivity::class.java) }
         }
         // The privacy policy is opened through the host activity's mStartActivity with a "title"
         // extra, unlike the other entries, which call the fragment's own helper.
@@ -103,15 +114,13 @@
             mStartActivity(FeedBackActivity::class.java)
         }
         requireView().findViewById<View>(R.id.un_regisgter).setClick {
-            // The negative button has a null listener, so it only closes the dialog. Only the
-            // positive button calls unRegister, and its outcome arrives later through
-            // unRegisterState.
-            AlertDialog.Builder(ctx)
-                .setTitle("提示").setMessage("确定注销该账号？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { dialog, which ->
-                    model.unRegister()
-                }.show()
+            // Unlike the other account entries, this one is not continued after login: a fresh
+            // sign-in must not be greeted by the question whether to delete the account.
+            if (isSignedIn()) {
+                confirmUnRegister()
+            } else {
+                mStartActivity(LoginActivity::class.java)
+            }
         }
         // Account deleted: log out and go back to the login screen
         model.unRegisterState.observe(this, Observer {
@@ -129,4 +138,32 @@
         })
     }
 
+    // A null or blank token counts as signed out.
+    private fun isSignedIn(): Boolean {
+        return !App.instance.authorization.value.isNullOrBlank()
+    }
+
+    // Runs open at once for a signed-in user. Otherwise login is shown first, and onResume runs
+    // open when the user comes back signed in.
+    private fun openSignedIn(open: () -> Unit) {
+        if (isSignedIn()) {
+            open()
+        } else {
+            afterLogin = open
+            mStartActivity(LoginActivity::class.java)
+        }
+    }
+
+    private fun confirmUnRegister() {
+        // The negative button has a null listener, so it only closes the dialog. Only the
+        // positive button calls unRegister, and its outcome arrives later through
+        // unRegisterState.
+        AlertDialog.Builder(ctx)
+            .setTitle("提示").setMessage("确定注销该账号？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, which ->
+                model.unRegister()
+            }.show()
+    }
+
 }
